A banner load can tell the listener that the ad is showing even though the SDK supplies no banner view, so the container stays empty and no failure follows. Success should be reported only when there is a view to display; otherwise the load should be handled like an unavailable ad.

When a load finishes, onAdLoaded checks only isReady before it calls onShow with true, the ad id, the network rit id and the ecpm. It then hands over to showBannerAd, which clears the container, checks isReady again and adds bannerView through a null-safe let. The two steps judge success differently: the report depends on readiness alone, while the display also needs a view. If bannerView is null, the let does nothing, and the else branch with onShow(false) is not reached because the ad is ready. The listener has already heard success for an empty container.

I want one place to decide the outcome, and showBannerAd is the natural one, since it is where the view is obtained. It takes the view only from a ready ad and treats a null result the same way as a not-ready ad, so both fall into the existing failure branch. Adding a bannerView check to the condition in onAdLoaded would be smaller, but it would ask the SDK for the view twice, and the two answers might differ. Sending onShow(false) from the null case alone would be worse still, because the listener would get true and then false for the same load.

Take an ad "b1" with isReady true and bannerView null. At present the listener gets onShow(true, "b1", ...) and nothing is added. With the new lines it gets a single onShow(false), and the log line about the ad being unavailable is written. With isReady true and a real view, the listener still gets onShow(true, "b1", ...) with the same ids and ecpm, and the view is then added. A not-ready ad still gives only onShow(false).

One ordering detail shifts: the container is now cleared before onShow(true) rather than after it. The success report still comes before addView, so a show failure raised while the view is being attached would still follow it. A listener that puts its own views into the container during onShow(true) would now keep them, which is probably harmless but worth checking. Tests should pin down exactly one onShow call for each of the three combinations, and a child in the container only when that call says true.

@@ -109,16 +109,7 @@
                     mBannerViewAd?.adNetworkPlatformId
                 )
                 "XBanner 广告加载成功".debugLog("adLoad")
-                // Success is reported only for an ad that is ready; otherwise showBannerAd reports
-                // onShow(false) alone for this load.
-                if (mBannerViewAd?.isReady == true) adLoadCallback.onShow(
-                    true,
-                    adId,
-                    mBannerViewAd?.adNetworkRitId,
-                    mBannerViewAd?.showEcpm
-                )
-                // This runs even when the ad is not ready, and in that case showBannerAd's else
-                // branch supplies the failure report.
+                // showBannerAd reports the outcome of this load, whether success or failure.
                 showBannerAd(adId, adLoadCallback)
             }
 
@@ -142,12 +133,16 @@
     private fun showBannerAd(adId: String, adLoadCallback: IBannerAdLoadListener) {
         // Clearing first means repeated loads leave at most one banner view in the container.
         adContainer.removeAllViews()
-        if (mBannerViewAd?.isReady == true) {
-            // If the ad is ready but bannerView is null, nothing is added and no further callback
-            // fires.
-            mBannerViewAd?.bannerView?.let { adView ->
-                adContainer.addView(adView)
-            }
+        // A ready ad can still have no view, and that counts as a failure like a not-ready ad.
+        val adView = if (mBannerViewAd?.isReady == true) mBannerViewAd?.bannerView else null
+        if (adView != null) {
+            adLoadCallback.onShow(
+                true,
+                adId,
+                mBannerViewAd?.adNetworkRitId,
+                mBannerViewAd?.showEcpm
+            )
+            adContainer.addView(adView)
         } else {
             "XBanner 广告加载失败 : adId = $adId , 当前广告不可用".debugLog("adLoad")
             adLoadCallback.onShow(false)
